The forecast screen test checks the table rows, the icon rows and the summary fields through parallel arrays: one array of expected values and a separate array of view ids, matched only by index. Adding, removing or reordering an entry in one array and not the other silently pairs values with the wrong view, and reading a failure means counting positions in both arrays. The day-storing loop and the main-looper idle are also written out inline. Each expected value should sit next to the view it is checked against, with every existing check kept.

The long screen test checks the table in three similar ways, and each relies on index alignment between arrays. The first pairs `rows` with `ids`: `rows[r]` is a string array checked against the children of the row found by `ids[r]`, for seven rows and three columns. The second pairs `icons` with `iconRows` for the sky and sea state rows. The third pairs `summary` with `summaryIds` for fifteen text fields. The existing comments ("rows[r] holds the expected cells for ids[r]", "icons[r] holds the expected drawables for iconRows[r]") exist because the link is not visible in the code.

This causes concrete problems. For example, `rows[3]` is `{"7", "22", "41"}` and is checked against `ids[3]`, which is `R.id.trTablePrevisionsV_Force`. To confirm that, I count four entries into each array. The summary is worse: `summary[6]` is `"02:15 ( 0.62 m )"` and belongs to `summaryIds[6]`, `R.id.tvMareeHaute1`, but the two arrays wrap at different points, so the seventh entries do not line up on screen. If a maintainer adds a field to one array and forgets the other, a shorter `summary` throws an index exception. A longer one just skips the extra value. If the counts stay equal but the order drifts, every later value is checked against the wrong view. A failure message then shows the expected and actual text but not the view id.

I want each check to read as one statement naming the view and its expected content. For the text rows that means a helper taking the page, the row id and the expected cells as varargs. It finds the row as a `ViewGroup` and compares each expected value with `cell(row, c)`. It loops over `expected.length`, so with three values it checks children 0, 1 and 2, exactly what the current inner loop does with its fixed bound of 3. The head row becomes a call with "06", "12", "18", and wind force becomes a call with "7", "22", "41". The id and the values share a line.

I considered also asserting that the row's child count equals the number of expected cells. The image rows already check a count of three, and the head row's first cell being "06" suggests there is no label column. Still, that would be a new assertion about the layout, not a restructuring, so I leave it out. The helper checks exactly what the loop checks today.

The icon rows need a second helper. It takes the page, a row id and the expected drawable ids as varargs. For each child it reads the `ImageView`'s drawable as a `BitmapDrawable` and asserts that the bitmap matches `scaled(expected, width)` and does not match `scaled(R.drawable.ic_launcher, width)`. These are the same two assertions and the same casts as now, so a missing `BitmapDrawable` still fails with a cast exception. I place it just above `scaled`, whose javadoc about square icons still applies. The image-row count loop is already a single flat list with no parallel array, so it stays as it is.

For the summary, a dedicated helper would only wrap `assertEquals(value, text(page, id))`, which is already one short line. So I write fifteen direct asserts, in the same order as the current arrays, e.g. `assertEquals("07:15", text(page, R.id.tvSoleilLever))` through `assertEquals("12:45 - 13:45", text(page, R.id.tvActiviteBasse2))`. The order matters little, since each check is independent, but keeping it makes the mapping easy to verify.

I also pull out the day-storing loop body. It parses the template, sets `date` and `localiteID`, builds a `PrevisionJourDB` and stores it, all from a loop index. As a helper taking the template, the date and the place id, the loop becomes one call per iteration with `FnPDateTime.addDays(today, i)`. The note that each day is reparsed so fields never carry over fits better as the helper's javadoc. The helper declares `throws Exception`, like the test, because the `JSONObject` constructor and the day parsing may throw checked exceptions. It passes `port.getID()` as an int, the same type `open` already receives.

The main-looper idle, `shadowOf(Looper.getMainLooper()).idle()`, appears in `open` and again after `setCurrentItem(1, false)`. Both places mean the same thing: run posted work before reading views. A small `idle()` helper says that in one word. The comments at both places still describe why the idle is needed, so they stay. Neither `Looper` nor `shadowOf` needs a new import, and the existing imports all stay in use.

Edge cases: varargs with zero arguments would check nothing, but every call passes three values, as the current arrays do. The cast of `page.findViewById(id)` to `ViewGroup` still happens in the helper, so a wrong id still fails loudly. `text` and `cell` are unchanged and still fail with an exception rather than an assertion when an id is missing. The drawable comparison uses `shown.getWidth()` for both the expected icon and the launcher fallback, as it does now.

Nothing outside this test class calls its private helpers, and no public name changes. `open`, `text`, `cell` and `scaled` keep their signatures. The other tests (`placeWithoutStoredDayHasNoPage`, the minute round trip, the date parsing and the chart series) do not touch the changed regions except through `open`, whose behaviour is identical.

To confirm the refactor loses nothing, I compare the checks before and after: seven rows of three cells, four image rows with a count of three, two icon rows of three cells with two assertions each, and fifteen summary fields. The same values are compared against the same views. Only the pairing is now explicit in the code instead of implied by array positions.

@@ -67,6 +67,22 @@
 	}
 
 	/**
+	 * Checks the cells of the table row found by id, in column order: the first expected value
+	 * against child 0, the next against child 1, and so on.
+	 */
+	private static void assertRow(View page, int id, String... expected) {
+		ViewGroup row = (ViewGroup) page.findViewById(id);
+		for (int c = 0; c < expected.length; c++) {
+			assertEquals(expected[c], cell(row, c));
+		}
+	}
+
+	/** Runs work posted to the main looper, so views read afterwards show its results. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * DatabaseManager is initialised before the activity is built, because the activity reads the
 	 * stored days while it is being set up. setup() runs create, start and resume.
 	 */
@@ -77,7 +93,7 @@
 		Activity forecast = Robolectric.buildActivity(ForecastActivity.class, intent).setup().get();
 		// Runs work posted during setup so the pager and its pages are filled before any
 		// assertion.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return forecast;
 	}
 
@@ -85,6 +101,19 @@
 	public void placeWithoutStoredDayHasNoPage() {
 		// Id 99 has no stored day, so the adapter reports zero pages rather than failing.
 		assertEquals(0, ((ViewPager) open("Vide", 99).findViewById(R.id.pager_forcast)).getAdapter().getCount());
+	}
+
+	/**
+	 * Stores one day for a place. The day is parsed again from the template on each call so the
+	 * date and place set on one day never carry over to the next.
+	 */
+	private static void storeDay(String template, Date date, int localiteID) throws Exception {
+		JSONObject day = new JSONObject(template);
+		day.put("date", FnPDateTime.dateToFloat(date));
+		day.put("localiteID", localiteID);
+		PrevisionJourDB prevision = new PrevisionJourDB();
+		prevision.createFromJSON(day);
+		prevision.addToDB();
 	}
 
 	/** Stores yesterday, today and tomorrow from the stand-in's day template (3 hours, 4 tides). */
@@ -102,14 +131,7 @@
 		// tomorrow.
 		Date today = FnPDateTime.extractDateFromDateTime(new Date());
 		for (int i = -1; i <= 1; i++) {
-			// Each day is parsed again from the template so the date and place set on one day
-			// never carry over to the next.
-			JSONObject day = new JSONObject(template);
-			day.put("date", FnPDateTime.dateToFloat(FnPDateTime.addDays(today, i)));
-			day.put("localiteID", port.getID());
-			PrevisionJourDB prevision = new PrevisionJourDB();
-			prevision.createFromJSON(day);
-			prevision.addToDB();
+			storeDay(template, FnPDateTime.addDays(today, i), port.getID());
 		}
 
 		Activity forecast = open("Port", port.getID());
@@ -127,52 +149,60 @@
 		// Moving without animation and then idling lets the strip swap its titles: today becomes
 		// the short previous title and tomorrow the full current title.
 		pager.setCurrentItem(1, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(FnPDateTime.ShortDateFormat(today), cell(strip, 0));
 		assertEquals(FnPDateTime.FullDateFormat(FnPDateTime.addDays(today, 1)), cell(strip, 1));
 
 		// The page is reached through the adapter's getItem(1) and its fragment view, after the
 		// pager has moved to page 1.
 		View page = ((ForecastPagerAdapter) pager.getAdapter()).getItem(1).getView();
-		// rows[r] holds the expected cells for ids[r], one value per hour of the day, three hours
-		// here. The first row is the hours themselves.
-		String[][] rows = {{"06", "12", "18"}, {"14", "22", "19"}, {"N", "SE", "S"}, {"7", "22", "41"}, {"15", "37", "65"},
-				{"0.7", "1.1", "1.9"}, {"17", "18", "18"}};
-		int[] ids = {R.id.trTablePrevisionsHead, R.id.trTablePrevisionsTemp, R.id.trTablePrevisionsV_Dir, R.id.trTablePrevisionsV_Force,
-				R.id.trTablePrevisionsV_Raf, R.id.trTablePrevisionsM_Haut, R.id.trTablePrevisionsM_Temp};
-		for (int r = 0; r < ids.length; r++) {
-			ViewGroup row = (ViewGroup) page.findViewById(ids[r]);
-			for (int c = 0; c < 3; c++) {
-				assertEquals(rows[r][c], cell(row, c));
-			}
-		}
+		// Each row holds one value per hour of the day, three hours here. The first row is the
+		// hours themselves.
+		assertRow(page, R.id.trTablePrevisionsHead, "06", "12", "18");
+		assertRow(page, R.id.trTablePrevisionsTemp, "14", "22", "19");
+		assertRow(page, R.id.trTablePrevisionsV_Dir, "N", "SE", "S");
+		assertRow(page, R.id.trTablePrevisionsV_Force, "7", "22", "41");
+		assertRow(page, R.id.trTablePrevisionsV_Raf, "15", "37", "65");
+		assertRow(page, R.id.trTablePrevisionsM_Haut, "0.7", "1.1", "1.9");
+		assertRow(page, R.id.trTablePrevisionsM_Temp, "17", "18", "18");
 		// For the image rows only the cell count is checked, three, one for each hour.
 		int[] imageRows = {R.id.trTablePrevisionsCiel, R.id.trTablePrevisionsVent, R.id.trTablePrevisionsM_Etat, R.id.trTablePrevisionsM_Dire};
 		for (int id : imageRows) {
 			assertEquals(3, ((ViewGroup) page.findViewById(id)).getChildCount());
 		}
-		// The sky and sea state cells show the icons named by the day, not the ic_launcher fallback.
-		int[][] icons = {{R.drawable.clear_night, R.drawable.partly_cloudy_day, R.drawable.rain}, {R.drawable.belle, R.drawable.peu_agitee, R.drawable.agitee}};
-		// icons[r] holds the expected drawables for iconRows[r], in hour order.
-		int[] iconRows = {R.id.trTablePrevisionsCiel, R.id.trTablePrevisionsM_Etat};
-		for (int r = 0; r < iconRows.length; r++) {
-			ViewGroup row = (ViewGroup) page.findViewById(iconRows[r]);
-			for (int c = 0; c < 3; c++) {
-				// The ImageView must hold a BitmapDrawable. Its bitmap is compared with the
-				// resource decoded and scaled to the same width.
-				Bitmap shown = ((BitmapDrawable) ((ImageView) row.getChildAt(c)).getDrawable()).getBitmap();
-				assertTrue(shown.sameAs(scaled(icons[r][c], shown.getWidth())));
-				assertFalse(shown.sameAs(scaled(R.drawable.ic_launcher, shown.getWidth())));
-			}
-		}
-
-		String[] summary = {"07:15", "19:45", "14:00", "03:45", "72 %", "Gibbeuse croissante", "02:15 ( 0.62 m )", "14:45 ( 0.58 m )",
-				"08:30 ( 0.18 m )", "21:00 ( 0.21 m )", "65 %\nBonne", "06:15 - 08:15", "18:30 - 20:30", "00:15 - 01:15", "12:45 - 13:45"};
-		int[] summaryIds = {R.id.tvSoleilLever, R.id.tvSoleilCoucher, R.id.tvLuneLever, R.id.tvLuneCoucher, R.id.tvLunePercent, R.id.tvLunePhase,
-				R.id.tvMareeHaute1, R.id.tvMareeHaute2, R.id.tvMareeBasse1, R.id.tvMareeBasse2, R.id.tvActiviteScore,
-				R.id.tvActiviteHaute1, R.id.tvActiviteHaute2, R.id.tvActiviteBasse1, R.id.tvActiviteBasse2};
-		for (int i = 0; i < summaryIds.length; i++) {
-			assertEquals(summary[i], text(page, summaryIds[i]));
+		// The sky and sea state cells show the icons named by the day, in hour order, not the
+		// ic_launcher fallback.
+		assertIcons(page, R.id.trTablePrevisionsCiel, R.drawable.clear_night, R.drawable.partly_cloudy_day, R.drawable.rain);
+		assertIcons(page, R.id.trTablePrevisionsM_Etat, R.drawable.belle, R.drawable.peu_agitee, R.drawable.agitee);
+
+		assertEquals("07:15", text(page, R.id.tvSoleilLever));
+		assertEquals("19:45", text(page, R.id.tvSoleilCoucher));
+		assertEquals("14:00", text(page, R.id.tvLuneLever));
+		assertEquals("03:45", text(page, R.id.tvLuneCoucher));
+		assertEquals("72 %", text(page, R.id.tvLunePercent));
+		assertEquals("Gibbeuse croissante", text(page, R.id.tvLunePhase));
+		assertEquals("02:15 ( 0.62 m )", text(page, R.id.tvMareeHaute1));
+		assertEquals("14:45 ( 0.58 m )", text(page, R.id.tvMareeHaute2));
+		assertEquals("08:30 ( 0.18 m )", text(page, R.id.tvMareeBasse1));
+		assertEquals("21:00 ( 0.21 m )", text(page, R.id.tvMareeBasse2));
+		assertEquals("65 %\nBonne", text(page, R.id.tvActiviteScore));
+		assertEquals("06:15 - 08:15", text(page, R.id.tvActiviteHaute1));
+		assertEquals("18:30 - 20:30", text(page, R.id.tvActiviteHaute2));
+		assertEquals("00:15 - 01:15", text(page, R.id.tvActiviteBasse1));
+		assertEquals("12:45 - 13:45", text(page, R.id.tvActiviteBasse2));
+	}
+
+	/**
+	 * Checks each image cell of the row found by id, in hour order. The ImageView must hold a
+	 * BitmapDrawable; its bitmap must match the expected resource decoded and scaled to the same
+	 * width, and must not match the ic_launcher fallback.
+	 */
+	private static void assertIcons(View page, int id, int... drawables) {
+		ViewGroup row = (ViewGroup) page.findViewById(id);
+		for (int c = 0; c < drawables.length; c++) {
+			Bitmap shown = ((BitmapDrawable) ((ImageView) row.getChildAt(c)).getDrawable()).getBitmap();
+			assertTrue(shown.sameAs(scaled(drawables[c], shown.getWidth())));
+			assertFalse(shown.sameAs(scaled(R.drawable.ic_launcher, shown.getWidth())));
 		}
 	}
 
